The confirmation shown before removing someone from a shared project presents the user's email as plain text buried in the middle of a long sentence. Everything in it looks the same, so on a quick glance it is easy to confirm the wrong person, especially when several users have similar addresses. The email should stand out clearly: bold and in the same orange as the dialog's title. The wording must stay exactly as it is, the app font must still apply, and the yes and no behaviour must not change.

Today `dialogAlert` builds two pieces of text for the removal dialog. The title is a `SpannableStringBuilder` carrying three spans across its whole length: an orange `ForegroundColorSpan`, the app's `TypefaceSpanT` and a 20dip `AbsoluteSizeSpan`. The message is a plain `String` from `String.format("Are you sure to remove user %s from shared project list?", user.getEmail())`, passed to `builder.setMessage`. After `dialog.show()` the message `TextView` gets the asset typeface and a 20sp size, so the whole sentence renders in one font, one weight and one color.

That is the gap. The only part of the message the person confirming actually needs to check is the email, yet nothing marks it out. The title already shows the app styles dialog text with spans, so the same tool fits the message.

I plan to build the message as a `SpannableStringBuilder` and put two spans over the email only: a `StyleSpan` with `Typeface.BOLD` and a `ForegroundColorSpan` in `R.color.orange`. `AlertDialog.Builder.setMessage` accepts a `CharSequence`, so the spanned text can be passed in directly. The wording stays the same, because the format string stays the same.

The main question is where the email sits in the formatted text. The format string has one `%s` and no other specifiers or escaped percent signs. So the index of `%s` in the format equals the index where the argument starts in the result. A percent sign inside an email does no harm, because the email is the argument and is never parsed as a format. The end of the span is that start plus the length of the email as it was actually printed.

Null is the edge case. `String.format` prints a null argument as "null". If I took `user.getEmail().length()`, a null email would throw. So I first turn the email into the shown text with `String.valueOf`, which for a `String` argument resolves to the `Object` overload and also yields "null". That value is both passed to the format and used to measure the span. The printed text and the highlighted range then always agree, and a null email shows the word "null" highlighted rather than crashing. That matches what the existing comment already promises about null printing.

I pull the format text into a private static constant. The builder needs the text once to format and once to find the placeholder index, and one constant keeps the two from drifting apart. The method still carries `@SuppressLint("SetTextI18n")`, and the text stays hard-coded English exactly as before, since moving it into resources would need a resource this class cannot add by itself.

The message building goes into a small private helper that takes the context, the email and the color, and returns a `CharSequence`. That keeps `dialogAlert` readable and puts the index arithmetic in one place. The orange color is resolved once in `dialogAlert` into an `int`. It is used for the title's span, as before, and handed to the helper, so title and email share one lookup and cannot end up as different shades.

Next, the restyling after `show()`. `textView.setTypeface(typeface)` replaces only the base typeface of the `TextView`. It does not strip spans from its text. At draw time `StyleSpan` derives the bold style from the paint's current typeface, so the email comes out as a bold, or synthetically emboldened, form of the asset font rather than the system font. `setTextSize(20)` likewise sets the base size, and no size span sits on the message, so the email stays 20sp like the rest. The comment above the font lines should say that the spans survive the typeface change, because otherwise a reader might assume `setTypeface` wipes the highlight.

Nothing a caller sees changes beyond the look of the dialog. The constructor, `onBindViewHolder`, the cancelable flag, the dismiss-then-`onItemClick(user)` order on yes and the plain dismiss on no all stay as they are. `ShareProjectActivity` builds the adapter with a context, itself as listener and the list, and that call keeps compiling and behaving the same. The header comment at the top of the file describes the message as naming the user. I extend it to say the email is highlighted, so it stays accurate.

For examples: the text before the placeholder, "Are you sure to remove user ", is 28 characters long, so the start index is always 28. For an email of n characters, the current code shows the plain sentence with the email at offsets 28 to 28+n in regular weight and default color. The new code shows the same sentence with offsets 28 to 28+n bold and orange. For a null email, the current code shows "...remove user null from..." unstyled. The new code shows the same text with "null" spanning 28 to 32, bold and orange, and no exception.

I pick `SPAN_EXCLUSIVE_EXCLUSIVE` to match the title spans. The message is never edited after creation, so the flag only matters for consistency. The import for `android.text.style.StyleSpan` is the one new import. `Typeface`, `SpannableStringBuilder`, `Spannable`, `ForegroundColorSpan` and `ContextCompat` are already imported.

A test should check the spanned message the helper returns. For a sample email, the text should equal the old formatted string exactly. It should contain one bold `StyleSpan` and one `ForegroundColorSpan` whose start is 28 and whose end is 28 plus the email length. For a null email, the text should read "...remove user null from shared project list?" with both spans from 28 to 32. A dialog-level check can confirm that after `show()` the message view's text still carries those spans after the typeface has been set.

@@ -2,7 +2,8 @@
  * Lists the emails of users a project is shared with, each with a remove icon, and asks for
  * confirmation before telling the listener to remove one. Binding sets the email and wires the
  * icon to dialogAlert, which builds a yes/no dialog with a styled title and a message naming the
- * user. Only the yes button passes the user to onItemClick; no just closes the dialog. Once the
+ * user, whose email is shown bold and in the title's orange so it stands out from the sentence.
+ * Only the yes button passes the user to onItemClick; no just closes the dialog. Once the
  * dialog is shown, its message and buttons are restyled with a font read from the app's assets.
  */
 package com.torlanor.app.adapter;
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
 public final class SharedUsersAdapter extends RecyclerView.Adapter<SharedUsersAdapter.ViewHolder> {
 
     /**
+     * The confirmation text; its single %s is replaced by the user's email, and the position of
+     * that placeholder is also where the highlighted email starts in the formatted message.
+     */
+    private static final String REMOVE_MESSAGE_FORMAT = "Are you sure to remove user %s from shared project list?";
+
+    /**
      * The context is used for colors, strings, assets and the dialog, so it must be able to host a
      * dialog, such as an activity.
      */
@@ -79,17 +87,21 @@
     @SuppressLint("SetTextI18n")
     private void dialogAlert(Context context, final SharedUser user, OTTItemClickListener listener) {
 
+        // The orange is resolved once and shared by the title and the highlighted email.
+        int orange = ContextCompat.getColor(context, R.color.orange);
+
         // Three spans cover the whole title, from 0 to its length: orange color, the app's
         // TypefaceSpanT font and a size of 20 in dip units (the true flag).
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(orange);
         String title = context.getString(R.string.confirmation);
         SpannableStringBuilder styledTitle = new SpannableStringBuilder(title);
         styledTitle.setSpan(foregroundColorSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         styledTitle.setSpan(new TypefaceSpanT(context), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         styledTitle.setSpan(new AbsoluteSizeSpan(20, true), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The %s becomes the user's email; a null email is printed as "null" by String.format.
-        String message = String.format("Are you sure to remove user %s from shared project list?", user.getEmail());
+        // The %s becomes the user's email, shown bold and orange; a null email is printed and
+        // highlighted as "null".
+        CharSequence message = styledMessage(context, user.getEmail(), orange);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(styledTitle);
@@ -116,7 +128,8 @@
         window.getAttributes();
         TextView textView = dialog.findViewById(android.R.id.message);
         // The font is read from assets anew each time a dialog opens and is shared by the message
-        // and both buttons.
+        // and both buttons. setTypeface only changes the base font of the message view, so the
+        // bold orange spans on the email stay and are drawn in a bold form of this font.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "SignikaNegative-Regular.ttf");
         assert textView != null;
         textView.setTypeface(typeface);
@@ -133,6 +146,29 @@
         negative.setTypeface(typeface);
     }
 
+    /**
+     * Builds the confirmation message with the user's email in bold and in the given color, so the
+     * user being removed stands out from the rest of the sentence. The text itself is exactly what
+     * String.format gives for the message format.
+     */
+    private CharSequence styledMessage(Context context, String email, int color) {
+
+        // String.valueOf prints a null email as "null", just as String.format does, so the
+        // highlighted range always matches the text that is actually shown.
+        String shownEmail = String.valueOf(email);
+        String message = String.format(REMOVE_MESSAGE_FORMAT, shownEmail);
+
+        // The format has no other specifiers before %s, so the email starts at the same index in
+        // the formatted message as the placeholder does in the format.
+        int start = REMOVE_MESSAGE_FORMAT.indexOf("%s");
+        int end = start + shownEmail.length();
+
+        SpannableStringBuilder styledMessage = new SpannableStringBuilder(message);
+        styledMessage.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledMessage.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledMessage;
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
